The show event of our dialog fragment fires in onActivityCreated, before the dialog window is on screen. When the fragment is not shown as a dialog, it fires anyway and passes null. Listeners that measure or focus views, or start something once the dialog is visible, therefore run too early. Listeners registered in a subclass after super.onActivityCreated never hear of the show at all. Show listeners should run when the window really appears, and never for a fragment without a dialog. Both listener lists should also let a listener unregister itself from inside its callback.

Right now onActivityCreated calls super and then passes getDialog() straight to mOnShowListenable.onShow. The comment there already says the problem: this moment can come before the dialog window appears, and the value can be null when the fragment is not shown as a dialog. So what is called a show event is really an "activity created" event. A listener that wants the dialog on screen, for example to request focus, read a measured size or start an animation, gets it too early. A listener that does nothing but call dialog methods gets a NullPointerException when the fragment is used as an ordinary embedded fragment.

There is also a quieter gap. The show listeners run once, inside the base onActivityCreated. Some subclasses override onActivityCreated and call super first, and they probably do their setup afterwards. Any show listener they register there is added after dispatch has already happened, so it is never called. The place where a subclass is most likely to wire things up is exactly the place where registering is useless.

The dialog already has a proper hook for this. android.app.Dialog offers setOnShowListener, and the dialog calls that listener once its window has been added and shown. OnShowListenable already implements DialogInterface.OnShowListener, so it can be installed on the dialog as it stands. The support DialogFragment sets the dialog's cancel and dismiss listeners to itself in its own onActivityCreated, but it leaves the show listener alone. So the slot is free, and taking it does not break the framework's own wiring.

So the plan is this. In onActivityCreated, after super, I read getDialog(). If it is not null, I install mOnShowListenable as its show listener and dispatch nothing myself. When the fragment is not shown as a dialog, getDialog() is null, nothing is installed, and the show listeners are never called. That is the honest answer, since no dialog ever shows. For a dialog fragment the order of events becomes: super.onActivityCreated, then the subclass's own onActivityCreated body, then later onStart, where DialogFragment shows the dialog, and only then the dispatch. A listener registered by a subclass after super now takes part.

I considered keeping the early call and adding a second, real show event. That would give two notions of "shown", and the existing one would stay wrong under its own name. I also considered dispatching from onStart after super.onStart(). But Dialog.show() inside onStart does not promise the window is drawn, and onStart runs again after every onStop. The dialog's own listener is tied to the window really appearing, and it is the mechanism the framework offers for this. DialogFragment hides the dialog in onStop and calls show() again in onStart. I expect that the second show() only makes the hidden decor visible again and does not send a new show message, so a listener probably runs once per dialog, not on every return to the foreground. I want a device check to confirm this before I rely on it in docs, so the register docs only say "when the dialog window appears".

One risk with the dialog's show slot is that it holds a single listener. A subclass that calls setOnShowListener on its own dialog in onCreateDialog would be overwritten by us, because onActivityCreated runs after onCreateDialog. A subclass calling it later would overwrite us. I cannot read back an existing listener from Dialog, so I cannot chain it. Instead I document on the field that subclasses must go through registerOnShowListener and not set the dialog's listener themselves. None of the known subclasses appear to do so, but it still has to be checked when touching them.

The second part concerns dispatch itself. Both listenables iterate with a for-each over a LinkedList. The dismiss list's own comment forbids registering or unregistering from inside a callback, "because the for-each iterator would then fail". It is worse than failing loudly. Take show listeners [A, B] where A unregisters itself, the natural thing for a one-shot "do this when shown" listener. LinkedList's iterator checks hasNext as nextIndex < size. After A removes itself, size is 1 and nextIndex is 1, so the loop ends and B is silently skipped. With [A, B, C] and the same A, hasNext is true, next() sees the changed modCount, and a ConcurrentModificationException is thrown out of the dialog's show or dismiss path. Now that show listeners fire at a real moment, one-shot listeners become the main use case, so this has to work.

The fix is to walk a copy. Each onShow and onDismiss builds an ArrayList from the current list and iterates that. With [A, B] and A removing itself, both A and B run this time, and the list afterwards is [B]. With [A, B, C] there is no exception; all three run and [B, C] remain. A listener added during dispatch is not called for the current event but is called for the next one. A listener removed by an earlier listener during the same dispatch still runs this once. I choose this rule because it is easy to state and matches duplicates: a listener registered twice appears twice in the copy and is still called twice. Filtering the copy against the live list with contains would break that duplicate rule, because one remaining occurrence would let both copies run. The copy is cheap: these lists hold a handful of entries, and events happen at most a few times per dialog.

I keep LinkedList as the backing list. That leaves addListener and removeListener untouched, including the "each remove drops one occurrence" behaviour the comment promises. The new imports are android.app.Dialog, for the local variable that the show listener is set on, and java.util.ArrayList for the copies.

The comments need to follow the behaviour. The file header says onActivityCreated hands getDialog() to the show listeners. It should now say that it installs the show list on the dialog, that show listeners run once the window has appeared and never without a dialog, and that listeners may change the lists from inside their callbacks. The dismiss list comment loses its prohibition and gains the "takes effect from the next event" rule. The OnShowListener interface comment gains the promise that the dialog passed in is the fragment's own and is never null. The register method for show listeners gets a short note that a listener registered after the window is already up only hears of later shows. The onActivityCreated comment about early timing and null values becomes false and goes.

Dismiss handling is unchanged otherwise. onDismiss still calls super first and then the listenable, so dismiss listeners still see the dialog after the framework has handled it. dismissAllowingStateLoss still reaches them through the dialog's dismiss. The register and unregister signatures, the public OnShowListener type and the order of calls stay as they are. Code that registers listeners today compiles and is called in the same order. The differences are that show listeners run later, and that they are no longer called with null.

A test should pin down four things. First, for a fragment shown as a dialog, a show listener registered before the show runs after the dialog reports isShowing() true, not during onActivityCreated. Second, a listener registered in a subclass's onActivityCreated after super is called. Third, a fragment added to a container with getShowsDialog() false never calls its show listeners. Fourth, the self-unregistering cases: with [A, B, C], where A removes itself in onShow or onDismiss, all three run, no exception is thrown, and a second event reaches only B and C. A duplicate registration should still produce two calls per event.

@@ -1,15 +1,20 @@
 /*
  * Extends a support-library dialog fragment so that other objects can listen for dismiss and show
  * events. Registered listeners go into two lists, one for each event. onDismiss passes the event
- * on to the dismiss listeners after the framework has handled it. onActivityCreated hands
- * getDialog() to the show listeners. Listeners are called in the order they were registered.
+ * on to the dismiss listeners after the framework has handled it. onActivityCreated installs the
+ * show list as the dialog's own show listener, so the show listeners run once the dialog window
+ * has really appeared, and never run when the fragment is not shown as a dialog. Listeners are
+ * called in the order they were registered, and may register or unregister listeners from inside
+ * their own callback.
  */
 package com.base.commonsui.widget.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +25,11 @@
      */
     private OnDismissListenable mOnDismissListenable = new OnDismissListenable();
 
+    /**
+     * Installed on the dialog as its show listener in onActivityCreated. Subclasses must register
+     * through registerOnShowListener and not set a show listener on the dialog themselves, as the
+     * dialog holds only one and the two would replace each other.
+     */
     private OnShowListenable mOnShowListenable = new OnShowListenable();
 
     public void registerOnDismissListener(DialogInterface.OnDismissListener listener){
@@ -30,6 +40,11 @@
         mOnDismissListenable.removeListener(listener);
     }
 
+    /**
+     * Adds a listener that runs when the dialog window appears. Registering in onActivityCreated
+     * after super is early enough; a listener added after the window is already on screen hears
+     * only of later shows.
+     */
     public void registerOnShowListener(OnShowListener listener){
         mOnShowListenable.addListener(listener);
     }
@@ -68,9 +83,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Called when the activity is created, which can be before the dialog window appears. The
-        // value passed can be null when the fragment is not shown as a dialog.
-        mOnShowListenable.onShow(getDialog());
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The framework sets the dialog's cancel and dismiss listeners but leaves its show
+            // listener free. The dialog calls it once its window is on screen, after this method.
+            // Without a dialog nothing is shown, so the show listeners are not called.
+            dialog.setOnShowListener(mOnShowListenable);
+        }
     }
 
     /**
@@ -80,8 +99,8 @@
     private static class OnDismissListenable implements DialogInterface.OnDismissListener {
         /**
          * Duplicates are allowed: a listener added twice is called twice, and each remove call
-         * drops one occurrence. Listeners must not register or unregister from inside the
-         * callback, because the for-each iterator would then fail.
+         * drops one occurrence. Dispatch walks a copy of the list, so a listener may register or
+         * unregister from inside the callback; such a change takes effect from the next event.
          */
         private List<DialogInterface.OnDismissListener> listeners = new LinkedList<DialogInterface.OnDismissListener>();
         /**
@@ -89,7 +108,9 @@
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
-            for (DialogInterface.OnDismissListener listener : listeners) {
+            List<DialogInterface.OnDismissListener> snapshot =
+                    new ArrayList<DialogInterface.OnDismissListener>(listeners);
+            for (DialogInterface.OnDismissListener listener : snapshot) {
                 listener.onDismiss(dialog);
             }
         }
@@ -108,11 +129,16 @@
      */
     private static class OnShowListenable implements DialogInterface.OnShowListener{
 
+        /**
+         * Same rules as the dismiss list: duplicates are called once per registration, and
+         * dispatch walks a copy, so a one-shot listener may unregister itself in onShow.
+         */
         private List<OnShowListener> listeners =new LinkedList<OnShowListener>();
 
         @Override
         public void onShow(DialogInterface dialog) {
-            for (OnShowListener listener : listeners) {
+            List<OnShowListener> snapshot = new ArrayList<OnShowListener>(listeners);
+            for (OnShowListener listener : snapshot) {
                 listener.onShow(dialog);
             }
         }
@@ -129,7 +155,7 @@
 
     /**
      * Same shape as DialogInterface.OnShowListener; callers register this type, not the framework
-     * one.
+     * one. It is called with the fragment's own dialog once its window is shown, never with null.
      */
     public interface OnShowListener{
         void onShow(DialogInterface dialog);
